After the screen is recreated, for example by a rotation, the navigator pager shows its restored pages, but asking for a context menu listener on them gives nothing, so context menu selections are lost. The lookup should answer for every page the pager currently holds, and give null for pages it has discarded.

getContextItemListener only knows about pages through pageFragments, and the comment on that array says it is filled by getItem. That holds for a first launch, but FragmentStatePagerAdapter does not always go through getItem. When its saved state is restored, it recovers the old fragments from the fragment manager, and instantiateItem returns those directly. The new adapter has a fresh array, so the slots for restored pages stay null although the pages are on screen. The tab fragment asks for the listener of the pager's current item, which is exactly the page likely to have been restored.

The dependable place to record a page is instantiateItem, because the pager passes through it for both new and recovered fragments. I let the superclass do its work and store what it returns. Looking fragments up by tag or walking the fragment manager would be weaker, since the superclass already knows which fragment belongs to which position. The opposite mismatch exists too: nothing empties a slot when the pager drops a page, so the array can keep a discarded fragment reachable. Clearing the slot in destroyItem makes the array follow the pager in both directions.

Take page 1 restored after a rotation, with a call of getContextItemListener(1, 2). Today pageFragments[1] is null and the result is null; with the slot set on instantiation, the call reaches the page and returns its listener for 2. Now take page 0 after the pager has moved far enough to destroy it. Today getContextItemListener(0, 2) still asks the old fragment; afterwards it returns null until the page is built again.

The cast to FileListTabFragment should be safe, as the array already holds that type and restored pages come from the same adapter. The comments on the array and on the null result need to match the new meaning. A test should save and restore the adapter's state and check the listener for a restored position, then destroy a page and expect null. It still has to be checked that a restored page can supply its listener before a presenter is set on it again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.evvitia.lib_util.Tracer;
 import com.evvitia.roboform.filenavigator.NavigatorPageFragment;
@@ -30,9 +31,9 @@
 public class NavigatorPagesAdapter extends FragmentStatePagerAdapter
 {
     /**
-     * Sized to the page list in the constructor and filled by getItem; a slot stays null until its
-     * position is created. The list must not grow afterwards, or getCount would report positions
-     * beyond the array.
+     * Sized to the page list in the constructor. A slot holds the page the pager currently keeps at
+     * that position and is null while there is none. The list must not grow afterwards, or getCount
+     * would report positions beyond the array.
      */
     private FileListTabFragment[] pageFragments = null;
     private List<NavigatorPageInfo> pageInfos = null;
@@ -97,10 +98,27 @@
         return pageInfos.get(position).getTitle(activity);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // After a state restore the superclass returns the recovered fragment without calling
+        // getItem, so the slot has to be set here as well.
+        Object page = super.instantiateItem(container, position);
+        pageFragments[position] = (FileListTabFragment) page;
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+        pageFragments[position] = null;
+    }
+
     public OnContextItemSelectListener getContextItemListener(int pagePosition, int contextPosition)
     {
-        // Returns null when the page at pagePosition has not been created yet; pagePosition must
-        // still be below the page count.
+        // Returns null when the pager holds no page at pagePosition; pagePosition must still be
+        // below the page count.
         if (pageFragments[pagePosition] != null)
             return pageFragments[pagePosition].getContextItemSelectListener(contextPosition);
         else return null;
